The hot-water tank's Wi-Fi tests never join an open network: CafeFree is only ever cancelled. They also never back out of a secured network's password dialog. So nothing checks that confirming an open network reaches the server, or that cancelling a typed password leaves the current network alone. Both paths should be covered, so that a regression in either is caught.

Each test starts from openWifi. It signs in, opens the tank's settings and asserts "Wi-Fi | HomeNet". It then waits for the list "HomeNet | Connected | Neighbour | CafeFree". joinsAnotherNetwork covers one happy path, a secured network with an eight-character password. It checks the last wifi-update call and the server account's immersion.ssid, then taps Finish and checks the settings screen. openNetworkAsksAndManualNeedsAName taps CafeFree, checks the "Open network | CafeFree is an open network" prompt and presses the negative button. It then joins a manual network. So the open-network prompt is only ever dismissed, never accepted, and a bug in the confirm path would go unseen. The reverse gap exists for secured networks. The Neighbour password dialog is always submitted, never cancelled, so nothing shows that backing out of a filled-in dialog sends nothing.

I want two new cases rather than more steps in the existing tests. The open-network test already checks its wifi-update count against a single call from the manual join. Confirming CafeFree inside that test would change what "single" means there, and it would rewrite its comment about cancelling. Separate tests also keep each failure pointing at one path. I reuse openWifi, alertTexts, alertButton, typeInDialog, joinEnabled, last and server exactly as the file already calls them. No new helper is needed.

The first case taps CafeFree and asserts the same prompt text, with alertTexts as the message so a mismatch prints the dialog. It then presses BUTTON_POSITIVE and waits for "Connected to CafeFree". It checks that the last wifi-update call has ssid "CafeFree" and that the account's immersion.ssid is "CafeFree". I deliberately do not assert a password value for an open network. Nothing in the file says whether the app sends an empty string, omits the key or sends something else, and guessing would make the test brittle. The network name and the stored account are what matter.

The second case taps Neighbour and types "12345678". Under the existing rule that eight characters is the shortest accepted password, Join should be enabled. I assert that with joinEnabled being true, which the current tests do only for the manual network: for Neighbour they only press the button. Then it presses BUTTON_NEGATIVE. After that, server.calls("wifi-update") should be empty. The list should still read "HomeNet | Connected | Neighbour | CafeFree", and the account's immersion.ssid should still be "HomeNet". That last value probably matches the "Wi-Fi | HomeNet" that openWifi asserts on the settings screen, since that screen reads the account, but this still has to be checked against the fake server's seed. The cancel is handled synchronously in the dialog, so a plain assertion without waitFor should do. The isEmpty check also relies on calls returning an empty list rather than null before any update, which is probably so given how last is documented.

For example, with "12345678" typed, today's tests never check the enabled state, and the new case asserts true before cancelling. After the cancel it sees zero wifi-update calls where the submit path would have seen one with ssid "Neighbour". For CafeFree today, the only path ends in BUTTON_NEGATIVE. The new case ends with one call carrying ssid "CafeFree".

@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void joinsOpenNetworkOnConfirm() {
+        ImmersionWifiSetupActivity wifi = openWifi();
+        tapText(wifi, "CafeFree");
+        assertTrue(alertTexts(), alertTexts().startsWith("Open network | CafeFree is an open network"));
+        // Confirming joins straight away, without a password dialog.
+        alertButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> texts(wifi).contains("Connected to CafeFree"));
+        assertEquals("CafeFree", last(server.calls("wifi-update")).get("ssid"));
+        assertEquals("CafeFree", server.account("ann@example.com").immersion.ssid);
+    }
+
+    @Test
     public void openNetworkAsksAndManualNeedsAName() {
         ImmersionWifiSetupActivity wifi = openWifi();
         tapText(wifi, "CafeFree");
@@ -124,6 +136,19 @@
         assertEquals("x", last(server.calls("wifi-update")).get("password"));
     }
 
+    @Test
+    public void cancelledPasswordKeepsTheCurrentNetwork() {
+        ImmersionWifiSetupActivity wifi = openWifi();
+        tapText(wifi, "Neighbour");
+        typeInDialog(R.id.input_password, "12345678");
+        // Join is ready, yet Cancel must still send nothing and keep the connected network.
+        assertTrue(joinEnabled());
+        alertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.calls("wifi-update").isEmpty());
+        assertTrue(texts(wifi).contains("HomeNet | Connected | Neighbour | CafeFree"));
+        assertEquals("HomeNet", server.account("ann@example.com").immersion.ssid);
+    }
+
     /**
      * Returns the most recent call; an empty list throws IndexOutOfBoundsException, so callers
      * first wait for a call or assert one.
